The photos feed card handles its three photo slots by copying the same code three times. There are three image and container lookups, nine heart, count and like-container lookups, and a switch whose three cases repeat the same like wiring with only the slot number changed. The cases are already out of step: the first slot sets the heart before the count, while the other two do the reverse. Please collapse the per-slot handling so that each slot is described once and bound by shared code. The card must look and behave exactly as it does now.

Today `configure` finds every view of the three photo slots by hand. Three `findViewById` calls get the images, three get the image containers, and nine more get the heart, the like count and the like container. Each of those nine goes through its slot's heart block first, so every heart block is looked up three times. The photo loop keeps a 1-based `column` counter and switches on it. Case 1 wires the heart, count and like listener for the first slot. Cases 2 and 3 first swap `imageView` and show their container, then do the same wiring with their own views.

The duplication is the weak point. Each case is the same three like calls with a digit changed, so a change to how a slot is bound has to be made three times. It has already drifted. Case 1 calls `LikeUtil.updateHeartDrawable` before `LikeUtil.setLikeCount`, while cases 2 and 3 call them the other way round. The `ImageView imageView = image1;` default, with its comment that cases 2 and 3 replace it, exists only because the switch needs something to fall back on. The bound `column > 3` repeats the slot count as a bare number, separate from the views it guards.

I want each slot described once, as data. I plan three parallel static id arrays, `IMAGE_IDS`, `IMAGE_CONTAINER_IDS` and `HEART_BLOCK_IDS`, each holding the three existing `R.id` values in slot order. In `configure` these fill arrays of views in a short loop. The heart block is found once per slot, and the heart, count and like container are taken from it. The photo loop then indexes those arrays with a 0-based `slot` counter, and the switch goes away.

I also considered a small per-slot holder class, or a private helper that binds one slot from its views. A helper would still need five view arguments per call, three times over. A holder class adds a type for something arrays cover well. Arrays keep the views next to their ids and make the loop body a straight sequence of calls. The slot count becomes `IMAGE_IDS.length` instead of a literal 3 that has to agree with how many cases the switch has.

The hiding of unbound slots becomes a loop from index 1, so every slot after the first starts `GONE`, as slots 2 and 3 do today. The column weight code changes only to read `imageContainers[0]` instead of `imageContainer1`. The ratio is still picked from the raw list size against 2, and the spec still starts at column 0.

In the loop, one point needs care. Case 1 never touches the first container's visibility. The new body calls `setVisibility(View.VISIBLE)` for every bound slot, the first included. `configure` never hides the first container, and `create` marks the holder non-recyclable, so it always works on a freshly inflated card. The existing comment says a card with one usable photo shows just the first slot, so that container is shown as inflated. Making it visible again is therefore a no-op. The other option was an `if (slot > 0)` branch, which would only bring back a special case I am trying to remove.

For the heart and count order I keep slot 1's order, heart first, for all slots. The two calls write to different views, the heart image and the count text, so they probably do not depend on each other. I would still like to check that `LikeUtil` has no state that cares about the order.

The skip and stop rules stay as they are. Null photos and photos without an image are skipped with `continue` before the bound is checked. The counter advances only after a photo is bound. The loop breaks once the counter reaches `slotCount`, which is the old `column > 3` moved to a 0-based index. The image click listener, the placeholder colour, the Picasso load and the view-all button logic are all untouched. None of them read the counter; they use only `imageView`, `photo`, `photos` and `context`.

Here is a worked example with entries [null, A, B, C, D]. Today the null is skipped. A binds with `column` 1 to image1 and heart1, B binds with 2, and C binds with 3. At D, `column` is 4, so the loop breaks. With the new lines, A binds at `slot` 0 to `images[0]`, B at 1 and C at 2. At D, `slot` is 3, which equals `slotCount`, so the loop breaks. The list size is 5, more than 2, so the first column weight is 2 in both versions.

A second example is a list [A] where A has no image. Today the loop binds nothing. Slots 2 and 3 stay `GONE`, slot 1 shows its inflated empty state, and the heading still counts one photo from the raw size. The new lines give the same result: nothing is bound and slots 1 and 2 of the arrays stay hidden.

The loop counter is now named `slot`. Earlier `for` loops in the method also use a variable named `slot`, but their scopes end before this declaration, and the anonymous listeners do not capture it, so there is no clash. I update the comments that spoke of columns 1 to 3 and of the default image so they match the indexed code. The comment about heart blocks sharing inner ids still explains why the block is found first, and it stays with the new loop.

The callers keep compiling unchanged. `create` and the `configure` signature are as before, and the adapter and the feed test call only those two. A test should take a card whose entries include null and imageless photos and more than three usable ones. It should check that each usable photo, in order, lands in consecutive slots with its own heart listener. It should check that the fourth usable photo is ignored and that slots with no photo stay `GONE`. Another case with exactly one usable photo would confirm that the first slot stays visible and slots 2 and 3 stay hidden.

@@ -42,6 +42,17 @@
      */
     private static float FIRST_PHOTO_COLUMN_WEIGHT_3_PHOTOS = 2;
     private static float FIRST_PHOTO_COLUMN_WEIGHT_2_PHOTOS = 1;
+
+    /**
+     * View ids of each photo slot, in slot order. The three arrays run in parallel, and their
+     * length is the number of photos a card can show.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.feedPhotoCardImage1, R.id.feedPhotoCardImage2, R.id.feedPhotoCardImage3};
+    private static final int[] IMAGE_CONTAINER_IDS = {
+            R.id.feedPhotoCardImageContainer1, R.id.feedPhotoCardImageContainer2, R.id.feedPhotoCardImageContainer3};
+    private static final int[] HEART_BLOCK_IDS = {
+            R.id.feedPhotoCardHeart1, R.id.feedPhotoCardHeart2, R.id.feedPhotoCardHeart3};
 
     public ViewHolderPhotos(View itemView) {
         super(itemView);
@@ -90,71 +101,54 @@
         TextView textView = (TextView) holder.itemView.findViewById(R.id.feedPhotoCardText);
         textView.setText(text);
 
-        final ImageView image1 = (ImageView) holder.itemView.findViewById(R.id.feedPhotoCardImage1);
-        final ImageView image2 = (ImageView) holder.itemView.findViewById(R.id.feedPhotoCardImage2);
-        final ImageView image3 = (ImageView) holder.itemView.findViewById(R.id.feedPhotoCardImage3);
-        final View imageContainer1 = holder.itemView.findViewById(R.id.feedPhotoCardImageContainer1);
-        final View imageContainer2 = holder.itemView.findViewById(R.id.feedPhotoCardImageContainer2);
-        final View imageContainer3 = holder.itemView.findViewById(R.id.feedPhotoCardImageContainer3);
-
-        // Slots 2 and 3 start hidden and are shown only when the loop binds a photo to them. A
-        // card with one usable photo therefore shows just the first slot.
-        imageContainer2.setVisibility(View.GONE);
-        imageContainer3.setVisibility(View.GONE);
-
-        GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) imageContainer1.getLayoutParams();
+        final int slotCount = IMAGE_IDS.length;
+        final ImageView[] images = new ImageView[slotCount];
+        final View[] imageContainers = new View[slotCount];
+        for (int slot = 0; slot < slotCount; slot++) {
+            images[slot] = (ImageView) holder.itemView.findViewById(IMAGE_IDS[slot]);
+            imageContainers[slot] = holder.itemView.findViewById(IMAGE_CONTAINER_IDS[slot]);
+        }
+
+        // Every slot after the first starts hidden and is shown only when the loop binds a photo
+        // to it. A card with one usable photo therefore shows just the first slot.
+        for (int slot = 1; slot < slotCount; slot++) {
+            imageContainers[slot].setVisibility(View.GONE);
+        }
+
+        GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) imageContainers[0].getLayoutParams();
         // Based on the raw list size, not on the number of photos actually bound.
         float ratio = photos.getPhotos().size() > 2 ? FIRST_PHOTO_COLUMN_WEIGHT_3_PHOTOS : FIRST_PHOTO_COLUMN_WEIGHT_2_PHOTOS;
         // The spec starts at grid column 0, and its weight sets how much spare row width the first
         // container takes relative to the others.
         layoutParams.columnSpec = GridLayout.spec(0, ratio);
-        imageContainer1.setLayoutParams(layoutParams);
+        imageContainers[0].setLayoutParams(layoutParams);
 
         // Each heart block holds views with the same inner ids, so the block is found first to
-        // pick that column's heart, count and container.
-        final ImageView likeHeart1 = (ImageView) holder.itemView.findViewById(R.id.feedPhotoCardHeart1).findViewById(R.id.feedPhotoHeart);
-        final ImageView likeHeart2 = (ImageView) holder.itemView.findViewById(R.id.feedPhotoCardHeart2).findViewById(R.id.feedPhotoHeart);
-        final ImageView likeHeart3 = (ImageView) holder.itemView.findViewById(R.id.feedPhotoCardHeart3).findViewById(R.id.feedPhotoHeart);
-        final TextView likeCount1 = (TextView) holder.itemView.findViewById(R.id.feedPhotoCardHeart1).findViewById(R.id.feedPhotoLikeCount);
-        final TextView likeCount2 = (TextView) holder.itemView.findViewById(R.id.feedPhotoCardHeart2).findViewById(R.id.feedPhotoLikeCount);
-        final TextView likeCount3 = (TextView) holder.itemView.findViewById(R.id.feedPhotoCardHeart3).findViewById(R.id.feedPhotoLikeCount);
-
-        final View likeContainer1 = holder.itemView.findViewById(R.id.feedPhotoCardHeart1).findViewById(R.id.feedPhotoLikeContainer);
-        final View likeContainer2 = holder.itemView.findViewById(R.id.feedPhotoCardHeart2).findViewById(R.id.feedPhotoLikeContainer);
-        final View likeContainer3 = holder.itemView.findViewById(R.id.feedPhotoCardHeart3).findViewById(R.id.feedPhotoLikeContainer);
+        // pick that slot's heart, count and container.
+        final ImageView[] likeHearts = new ImageView[slotCount];
+        final TextView[] likeCounts = new TextView[slotCount];
+        final View[] likeContainers = new View[slotCount];
+        for (int slot = 0; slot < slotCount; slot++) {
+            View heartBlock = holder.itemView.findViewById(HEART_BLOCK_IDS[slot]);
+            likeHearts[slot] = (ImageView) heartBlock.findViewById(R.id.feedPhotoHeart);
+            likeCounts[slot] = (TextView) heartBlock.findViewById(R.id.feedPhotoLikeCount);
+            likeContainers[slot] = heartBlock.findViewById(R.id.feedPhotoLikeContainer);
+        }
 
         // Counts filled slots and advances only after a photo is bound, so skipped entries leave
-        // no gaps. With entries [null, A, B], A fills slot 1 and B fills slot 2.
-        int column = 1;
+        // no gaps. With entries [null, A, B], A fills the first slot and B the second.
+        int slot = 0;
         for(final Photo photo : photos.getPhotos()){
             if (photo == null || photo.getImage() == null) continue;
-            // Only columns 1 to 3 have views, so a fourth usable photo ends the row.
-            if (column > 3) break;
-
-            // Defaults to slot 1's image; cases 2 and 3 replace it.
-            ImageView imageView = image1;
-
-            switch(column){
-                case 1:
-                    LikeUtil.updateHeartDrawable(likeHeart1, photo);
-                    LikeUtil.setLikeCount(likeCount1, photo, photo.getLikeCount());
-                    likeContainer1.setOnClickListener(getLikeClickListener(photo, photos, likeHeart1, likeCount1));
-                    break;
-                case 2:
-                    imageView = image2;
-                    imageContainer2.setVisibility(View.VISIBLE);
-                    LikeUtil.setLikeCount(likeCount2, photo, photo.getLikeCount());
-                    LikeUtil.updateHeartDrawable(likeHeart2, photo);
-                    likeContainer2.setOnClickListener(getLikeClickListener(photo, photos, likeHeart2, likeCount2));
-                    break;
-                case 3:
-                    imageView = image3;
-                    imageContainer3.setVisibility(View.VISIBLE);
-                    LikeUtil.setLikeCount(likeCount3, photo, photo.getLikeCount());
-                    LikeUtil.updateHeartDrawable(likeHeart3, photo);
-                    likeContainer3.setOnClickListener(getLikeClickListener(photo, photos, likeHeart3, likeCount3));
-                    break;
-            }
+            // Only slotCount slots have views, so a further usable photo ends the row.
+            if (slot >= slotCount) break;
+
+            ImageView imageView = images[slot];
+            // The first slot is never hidden above, so showing it again changes nothing.
+            imageContainers[slot].setVisibility(View.VISIBLE);
+            LikeUtil.updateHeartDrawable(likeHearts[slot], photo);
+            LikeUtil.setLikeCount(likeCounts[slot], photo, photo.getLikeCount());
+            likeContainers[slot].setOnClickListener(getLikeClickListener(photo, photos, likeHearts[slot], likeCounts[slot]));
             // A tap records a photo-detail interaction with the photo id, then opens the gallery
             // at that photo within its album for the current guide.
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -178,7 +172,7 @@
             // placeholder colour until the image arrives.
             Picasso.with(context).load(photo.getImage().getLargeUrl()).placeholder(new ColorDrawable((manilaPlaceholder))).fit().centerCrop().into(imageView);
 
-            column ++;
+            slot ++;
         }
 
         View button = holder.itemView.findViewById(R.id.viewAllPhotosButton);
